When a screen sends public chat text, it never learns what happened to it. The presenter may stop the message for a closed chat or excessive length, the server may refuse it, or the send may fail, and at best a toast appears. An input box therefore cannot know whether to clear itself or keep what the user typed. Let a caller optionally be told, once per attempt while the view is attached, whether the text was accepted or refused, with a code and text for refusals. Existing callers and toasts must behave exactly as now.

sendTextMsg returns void and takes only the text, so everything it learns about a message ends inside it. With no room loaded or empty text it simply returns. With the public chat switch at 1, or a text above 500 chars, it shows a toast and returns. From the caller's side all of these look the same as a message that went out, so a screen that clears its input after calling loses text the user may want to shorten or send again later.

The asynchronous half has the same gap. A delivered send can still carry a rejection in its report: the success handler parses the reply into an IMReportBean and checks errno. The comment there says outright that only the listed errnos produce a toast, so with any other non-zero errno neither the user nor the screen hears anything. A transport failure goes to onFail, which toasts the error while a view is attached and tells nobody else.

I want a second form of sendTextMsg that takes a CallBack<String>, the type this method already hands to IMNetEaseManager, so I need no new contract. The one-argument form stays and delegates with null, which keeps present callers compiling and getting the same toasts. A boolean return value would be smaller, but it could only describe the local checks; the server's verdict arrives later. A new method on the view interface would reach every implementer of IRoomDetailView, and BaseRoomDetailFragment is generic over that type, so it is a wider change than an optional result deserves.

The local refusals need a code, because CallBack.onFail takes one. I use a single negative constant, TEXT_MSG_NOT_SENT, since the errnos handled here are positive. It is probably distinct from whatever the IM layer passes to onFail, but that still has to be checked. For the closed chat and the length limit the callback receives the same text as the toast, so I build the string once and use it twice. A missing room or empty text shows no toast today and should not start to, so there the error text is empty and the code carries the meaning.

The detached view needs its own rule. Today it shares a condition with the null room and the empty text, and the reply handlers also do nothing for the user once the view is gone. A callback that touches an input box after that point would be a hazard, so I test the view first and return without calling back, and the two reply handlers report only while the view is attached. The order of that test against the room lookup makes no difference to the one-argument form, since every one of those cases ends without a send, but with a callback the view test has to come before the null-room and empty-text guard.

Take a text of 501 chars in a room whose switch is not 1. Now the length toast appears, formatted with 501, and the method returns. With the new form the same toast appears and then onFail receives TEXT_MSG_NOT_SENT with that text. Take next a reply whose report has errno 9. It matches no case, so at present nothing happens at all; the new form still shows no toast but calls onFail with 9 and the server's errmsg. A reply with errno 0, or with no report data, reaches onSuccess with the raw data.

Two details follow. The report to the callback belongs after the switch rather than inside its cases, so that unlisted errnos are covered too, and the comment about them staying silent needs rewording. The second emptiness check after the length test has no report of its own, but it cannot be reached with an empty text because the first guard already returns, so I leave it alone.

A test should pin down that each attempt with a view attached produces exactly one callback: null room, empty text, switch at 1, 501 chars, a listed errno, an unlisted errno, a clean reply and a transport failure. It should check that 500 chars still go through to the send, that a detached view produces no callback, and that the one-argument form shows the same toasts without failing on the missing callback.

@@ -59,6 +59,10 @@
      * and cleared in its callback whatever the outcome.
      */
     private boolean isOperateMicroLockOrUnLockRequesting = false;
+    /**
+     * Code given to the sendTextMsg callback when the text is stopped here and never sent.
+     */
+    public static final int TEXT_MSG_NOT_SENT = -100;
 
     public BaseRoomDetailPresenter() {
         model = new RoomModel();
@@ -375,19 +379,35 @@
 
     //发公屏
     public void sendTextMsg(String msg) {
+        sendTextMsg(msg, null);
+    }
+
+    /**
+     * Sends public chat text and reports the outcome to callBack, which may be null. While the view
+     * is attached each attempt ends in one onSuccess or onFail, in addition to any toast; once the
+     * view is detached callBack is not called.
+     */
+    public void sendTextMsg(String msg, CallBack<String> callBack) {
+        if (getMvpView() == null) return;
         RoomInfo roomInfo = AvRoomDataManager.get().getRoomInfo();
-        // A null room, empty text or a detached view all drop the message silently.
-        if (roomInfo == null || TextUtils.isEmpty(msg) || getMvpView() == null)
+        // A null room or empty text shows no toast; only callBack hears of it.
+        if (roomInfo == null || TextUtils.isEmpty(msg)) {
+            notifyTextMsgRefused(callBack, TEXT_MSG_NOT_SENT, "");
             return;
+        }
         // A switch value of 1 blocks sending before the length is even checked.
         if (roomInfo.getPublicChatSwitch() == 1) {
-            SingleToastUtil.showToast(CommonApplication.getCommonApplication().getActivityString(R.string.公屏消息已经被管理员禁止_请稍候再试));
+            String closedTip = CommonApplication.getCommonApplication().getActivityString(R.string.公屏消息已经被管理员禁止_请稍候再试);
+            SingleToastUtil.showToast(closedTip);
+            notifyTextMsgRefused(callBack, TEXT_MSG_NOT_SENT, closedTip);
             return;
         }
         // The limit counts Java chars, so 500 chars pass, while 501 are rejected and the toast is
         // formatted with 501.
         if (msg.length() > 500) {
-            SingleToastUtil.showToast(CommonApplication.getCommonApplication().getActivityString(R.string.当前文本长度_已超过最大500限制, msg.length()));
+            String lengthTip = CommonApplication.getCommonApplication().getActivityString(R.string.当前文本长度_已超过最大500限制, msg.length());
+            SingleToastUtil.showToast(lengthTip);
+            notifyTextMsgRefused(callBack, TEXT_MSG_NOT_SENT, lengthTip);
             return;
         }
         if (TextUtils.isEmpty(msg)) {
@@ -409,7 +429,7 @@
                 if (getMvpView() == null) return;
                 IMReportBean reportBean = new IMReportBean(data);
                 // A delivered send may still carry a rejection in its report, but only the listed
-                // errnos produce a toast and any other non-zero errno stays silent.
+                // errnos produce a toast; any other non-zero errno is told to callBack alone.
                 if (reportBean.getReportData() != null && reportBean.getReportData().errno != 0) {
                     switch (reportBean.getReportData().errno) {
                         case 100406:
@@ -424,6 +444,9 @@
                             SingleToastUtil.showToast(reportBean.getReportData().errno + ": " + reportBean.getReportData().errmsg);
                             break;
                     }
+                    notifyTextMsgRefused(callBack, reportBean.getReportData().errno, reportBean.getReportData().errmsg);
+                } else if (callBack != null) {
+                    callBack.onSuccess(data);
                 }
             }
 
@@ -433,9 +456,16 @@
                 super.onFail(code, error);
                 if (getMvpView() != null) {
                     SingleToastUtil.showToast(error);
+                    notifyTextMsgRefused(callBack, code, error);
                 }
             }
         });
+    }
+
+    private void notifyTextMsgRefused(CallBack<String> callBack, int code, String error) {
+        if (callBack != null) {
+            callBack.onFail(code, error);
+        }
     }
 
     //发送礼物，CP礼物不能送给自己
